The MPermission tests spell out the same long calls again and again. Every request repeats the whole builder chain, every result repeats the target, PERMS and an explicit int array, and the check on what the dialog asked for is split into three assertions that each fetch the last request anew. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The tests should state each request, result and expected dialog in one short line. The check on requested permissions should also compare the whole list rather than only its first entry and its length.

Each test talks to MPermission through the full public surface every time. A request is `MPermission.with(target).setRequestCode(7).permissions(PERMS).request()`, written twice in the first test. A result is `MPermission.onRequestPermissionsResult(target, code, PERMS, new int[]{...})`, written five times across the other two tests. Within one test class the target and the permission list never vary. Only the request code and the grant results carry meaning, and they are buried in the middle of each line.

The check on the dialog has the same problem. The first test calls `shadowOf(target).getLastRequestedPermission()` three times. It reads `requestCode`, then `requestedPermissions[0]`, then `requestedPermissions.length`. Together these say "exactly READ_CONTACTS under code 7". Even so, a reader has to put that meaning together from three lines. The order is also awkward. If the request held no permissions at all, indexing element 0 would throw an ArrayIndexOutOfBoundsException before the length check could report a clear mismatch.

I want three small private helpers on the test class. `request(int)` runs the builder chain for PERMS on target. `result(int, int...)` delivers a result for PERMS. Its varargs grant results are in PERMS order, so `result(7, G, D)` reads as "CAMERA granted, READ_CONTACTS denied". `assertRequested(int, String...)` fetches the last request once into a local. It asserts the code and then compares the whole permission array with `assertArrayEquals`. That comparison pins both length and content in one step, so it is at least as strict as the two checks it replaces. It also fails with an assertion message rather than an exception when the array is empty or too long.

I did consider a more general helper that takes the permission array as a parameter too. No test asks for other permissions, though, and every test in the class already uses PERMS. Threading the array through every call would bring back the noise I am trying to remove. I also considered fetching the request into a field in a setup method. That fails because the request only exists after `request` runs partway through the test.

To take an example, the first request in the first test runs with CAMERA already granted. Today that yields three assertions: 7 equals `requestCode`, READ_CONTACTS equals element 0, and 1 equals the length. With the helper it is `assertRequested(7, Manifest.permission.READ_CONTACTS)`. This compares the code 7 and then the array {READ_CONTACTS} against the recorded array, so the same request passes and any extra or missing permission fails. In the third test, `result(7, G, D)` builds the same int array {PERMISSION_GRANTED, PERMISSION_DENIED} that `new int[]{G, D}` builds today. The target still ends with "D" after it and "DN" after `result(7, D, G)`.

Nothing about what is checked shrinks. Every `assertEquals` on `target.calls` stays exactly where it is, with the same expected strings: "", "G", "G8", "D" and "DN". The grant of CAMERA and the later grant of PERMS stay as direct shadow calls, because each happens once and reads clearly. The call that marks READ_CONTACTS as needing a rationale stays as well. The comments about code 9 being ignored and about rationale still describe the calls that follow them, so they need no change.

The new code needs two imports. `assertArrayEquals` comes from JUnit's Assert, which the file already uses statically. `ShadowActivity` is needed to name the type of the recorded request in the local variable. It comes from Robolectric, which the file already depends on through `shadowOf`, and `PermissionsRequest` is the nested type that `getLastRequestedPermission` returns. The helpers go right after the `target` field, which they use, and they carry short Javadoc comments in the style of the existing ones.

Afterward the tests should pin exactly what they pin now. A request with one permission held asks only for the missing one under its own code and runs no callback. With everything held, the granted method runs at once. A result runs only the methods for its code, in call order. A denial counts as never ask again only when no rationale would be shown. The one sharpening is that the requested list must now match exactly, not merely start with the right entry and have the right length.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,49 @@
 
     private final Target target = Robolectric.buildActivity(Target.class).setup().get();
 
+    /**
+     * Requests PERMS for the target under the given request code.
+     */
+    private void request(int requestCode) {
+        MPermission.with(target).setRequestCode(requestCode).permissions(PERMS).request();
+    }
+
+    /**
+     * Delivers a result for PERMS, with one grant result per permission in PERMS order.
+     */
+    private void result(int requestCode, int... grantResults) {
+        MPermission.onRequestPermissionsResult(target, requestCode, PERMS, grantResults);
+    }
+
+    /**
+     * Checks that the last dialog asked for exactly the given permissions under the given code.
+     */
+    private void assertRequested(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest last = shadowOf(target).getLastRequestedPermission();
+        assertEquals(requestCode, last.requestCode);
+        assertArrayEquals(permissions, last.requestedPermissions);
+    }
+
     @Test
     public void requestAsksOnlyForMissingPermissionsOrGrantsAtOnce() {
         shadowOf(target.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is already held, so only READ_CONTACTS is requested and no callback runs yet.
-        MPermission.with(target).setRequestCode(7).permissions(PERMS).request();
-        assertEquals(7, shadowOf(target).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(target).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(target).getLastRequestedPermission().requestedPermissions.length);
+        request(7);
+        assertRequested(7, Manifest.permission.READ_CONTACTS);
         assertEquals("", target.calls);
 
         shadowOf(target.getApplication()).grantPermissions(PERMS);
         // With both held no dialog is needed, and the granted method runs at once.
-        MPermission.with(target).setRequestCode(7).permissions(PERMS).request();
+        request(7);
         assertEquals("G", target.calls);
     }
 
     @Test
     public void resultCallsTheMethodsOfItsRequestCode() {
         // Code 9 has no annotated method and is ignored.
-        MPermission.onRequestPermissionsResult(target, 7, PERMS, new int[]{G, G});
-        MPermission.onRequestPermissionsResult(target, 8, PERMS, new int[]{G, G});
-        MPermission.onRequestPermissionsResult(target, 9, PERMS, new int[]{G, G});
+        result(7, G, G);
+        result(8, G, G);
+        result(9, G, G);
         assertEquals("G8", target.calls);
     }
 
@@ -80,9 +103,9 @@
         // With a rationale shown for READ_CONTACTS, denying it is a plain denial. CAMERA has no
         // rationale, so denying it counts as never ask again.
         shadowOf(target.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        MPermission.onRequestPermissionsResult(target, 7, PERMS, new int[]{G, D});
+        result(7, G, D);
         assertEquals("D", target.calls);
-        MPermission.onRequestPermissionsResult(target, 7, PERMS, new int[]{D, G});
+        result(7, D, G);
         assertEquals("DN", target.calls);
     }
 }
